A RemoveQueueEntry response can hold several Queue elements, but the class only handles one of them. Reading gives back only the first Queue, so any later ones cannot be seen. Writing always wipes every existing Queue before it stores the new one, so a second Queue can never be added. Callers that build or inspect responses listing more than one queue have to work on the schema element directly.

The class should let callers read every Queue in the message and append a Queue without losing the ones already there. Single-queue reading and writing must keep their current behaviour.

Today the class holds a single reference, `resource`, to the schema element. Every Queue operation goes through it. `setQueue` takes a `Queue`, casts a non-null one to `QueueImpl` and asks it for its JDF resource. It then fetches every existing `Queue_m` through `fetchQueue()` and removes each non-null one. Only after that does it add the new resource, and only if it is a `Queue_m`. `getQueue` fetches the same array and wraps only index 0 in a new `QueueImpl`. So the model underneath clearly supports any number of Queue elements, while the wrapper exposes exactly one.

That is the gap. A RemoveQueueEntry response that reports several queues can only be read in part: the second and later `Queue_m` entries are unreachable through this class. Building such a response is impossible, because `setQueue` always clears first. Take a message whose schema element holds two entries, A and B. Today `getQueue()` returns a wrapper around A, and nothing returns B. Calling `setQueue(c)` where c wraps C leaves only C, and A and B are gone. There is no way to end up with A, B and C together.

I want two new public operations on the implementation. The first returns all Queue elements as an array of `Queue`. The second appends a Queue without touching the ones present. With those, the A/B example reads back as a two-element array of wrappers around A and B. Adding c then leaves three entries, A, B and C, in whatever order the schema element keeps added children. I do not touch the single-queue pair. `setQueue` keeps its replace-everything meaning, and `getQueue` still wraps only the first entry, so existing callers see no difference.

The conversion from `Queue` to `Queue_m` is now needed in two places, and it is the fiddly part. It involves the cast that throws `ClassCastException` for anything but a `QueueImpl`, the call to `getJDFResource()`, and the `instanceof Queue_m` check. I pull it into one private helper, `toJDFQueue`. It returns the `Queue_m`, or null when the argument is null or its resource is of another type. `setQueue` then uses the helper. It calls the helper before the `resource != null` test, exactly where the cast ran before, so the exception behaviour for a foreign `Queue` type is unchanged, even on an instance built with the no-arg constructor.

In `setQueue`, the later test `jdfQueue != null && jdfQueue instanceof Queue_m` collapses to a null test, since the helper already filters the type. The removal loop stays where it is, so a resource of the wrong type still leaves the message with no Queue at all. The comment that explains this needs rewording: the cast now lives in the helper, and the null it yields covers both the null argument and the wrong-type case. The comment above the cast also has to stop saying "this cast", because the cast no longer sits there.

For the append operation I chose to return a boolean rather than `void`. `setQueue` silently ignores a resource that is not a `Queue_m`. For a pure append, a silent no-op would be hard to notice, because nothing else changes in the message either. Returning false for a null argument, a wrong-type resource, or a missing schema element gives the caller a cheap signal. It also keeps the exception surface the same as `setQueue`: `ClassCastException` for a non-`QueueImpl`, and `JDFToolkitException` from the declared clause. I considered throwing `JDFToolkitException` on those cases instead. But `setQueue` never throws for them, and an append that threw where a replace quietly did nothing would be inconsistent.

The read-all operation walks the `fetchQueue()` array twice. The first pass counts the non-null entries and the second wraps them, so the result has no null slots and needs no collection class or new import. When `resource` is null, or `fetchQueue()` returns null, the result is an empty array rather than null. That is the friendlier contract for a method returning all of something, and callers can loop over it without a guard. Each call wraps entries in fresh `QueueImpl` objects, just as `getQueue` does on every call, so identity between calls is not promised in either method.

One edge case deserves a note. `getQueue` wraps `jdfQueues[0]` without checking it for null, while the new method skips null entries, as the removal loop in `setQueue` already does. If the schema element ever reported a null first entry, `getQueue()` would wrap that null, while the first element of the array would be the first real Queue. Mixed null entries are probably not produced by the schema layer in practice. I still keep `getQueue` exactly as it is rather than quietly change what it returns, because that method is part of the interface contract callers already rely on.

The no-arg constructor still leaves `resource` null, and I do not change that here. The field comment has to say what each of the four operations does in that state. `setQueue` does nothing, the append returns false, `getQueue` returns null, and the new read-all method returns an empty array. The class-level comment should also say that the message can carry several Queue elements and name the methods that reach all of them. Otherwise the single-queue pair still reads as the whole story.

I am adding the new methods only to the implementation class, not to the `ResponseRemoveQueueEntry` interface. The interface probably has other implementers or users elsewhere in the program, and widening it would force changes beyond this class. Callers that need the multi-queue view can hold the implementation type directly. Moving the methods onto the interface can come later if it proves useful.

There are the usual cost points. `addQueue` calls `resource.addQueue`, which `setQueue` already calls in the same way, so I rely on no new schema API. `fetchQueue`, `addQueue` and the `QueueImpl` constructor are all already used in methods declared `throws JDFToolkitException`, so the new public methods carry the same clause. The helper declares it too, because `getJDFResource()` on `QueueImpl` is called from inside a method with that clause and might throw it.

A test should pin down several behaviours on an instance built from a schema element. Appending two wrapped queues to an empty message gives a read-all result of length 2, and `getQueue()` wraps the first one. After that, `setQueue` with a third queue leaves a read-all result of length 1. `setQueue(null)` leaves an empty array. Appending null returns false and leaves the count unchanged. On an instance from the no-arg constructor, the read-all method returns a zero-length array rather than null, and appending a valid `QueueImpl` returns false.

A further case covers a `Queue` implementation that is not a `QueueImpl`. It should still raise `ClassCastException` from both `setQueue` and the append, before `resource` is examined. That is the behaviour `setQueue` has today, and the helper must not soften it.

@@ -8,7 +8,9 @@
 
 /**
  *
- * Response message of type RemoveQueueEntry.
+ * Response message of type RemoveQueueEntry. The message may carry
+ * several Queue elements: setQueue and getQueue work on a single one,
+ * while getQueues and addQueue reach all of them.
  *
  */
 public class ResponseRemoveQueueEntryImpl extends ResponseImpl
@@ -16,7 +18,8 @@
 {
     /**
      * Set only by the schema-element constructor. After the no-arg constructor it stays null, so
-     * setQueue does nothing and getQueue returns null.
+     * setQueue does nothing, addQueue returns false, getQueue returns null and getQueues returns
+     * an empty array.
      */
     com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseRemoveQueueEntry resource = null;
 
@@ -33,12 +36,9 @@
     public void setQueue(Queue queue)
     	throws JDFToolkitException
     {
-		Object jdfQueue = null;
-
-		// A non-null queue must be a QueueImpl or this cast throws ClassCastException. A null
+		// A non-null queue must be a QueueImpl or toJDFQueue throws ClassCastException. A null
 		// queue clears every existing Queue and adds none.
-		if(queue != null)
-			jdfQueue = ((QueueImpl)queue).getJDFResource();
+		Queue_m jdfQueue = toJDFQueue(queue);
 
 		if(resource != null)
 		{
@@ -51,17 +51,43 @@
 						resource.removeQueue(jdfQueues[i]);
 				}
 
-			// Runs after the removals, so a resource that is not a Queue_m leaves the message with
-			// no Queue at all.
-			if(jdfQueue != null && jdfQueue instanceof Queue_m)
-				resource.addQueue((Queue_m)jdfQueue);
-		}
+			// Runs after the removals, so a resource that is not a Queue_m (toJDFQueue gives null)
+			// leaves the message with no Queue at all.
+			if(jdfQueue != null)
+				resource.addQueue(jdfQueue);
+		}
+    }
+
+    /* public addQueue(Queue queue)
+     *
+     * Appends the contents of the QueueImpl object passed in as a further
+     * Queue element, keeping the Queue elements already present. Returns
+     * false, and changes nothing, when queue is null, when its resource is
+     * not a Queue_m, or when the message has no schema element.
+     *
+     *   Required Argument:
+     *
+     *      queue (Queue) - queue information.
+     */
+    public boolean addQueue(Queue queue)
+    	throws JDFToolkitException
+    {
+		boolean added = false;
+		Queue_m jdfQueue = toJDFQueue(queue);
+
+		if(resource != null && jdfQueue != null)
+		{
+			resource.addQueue(jdfQueue);
+			added = true;
+		}
+
+		return added;
     }
 
     /* public getQueue()
      *
      * Returns the first Queue element in the current ResponseRemoveQueueEntry
-     * message, or null if there is none.
+     * message, or null if there is none. Use getQueues to reach all of them.
      */
     public Queue getQueue()
 	throws JDFToolkitException
@@ -80,6 +106,46 @@
 		return jom;
     }
 
+    /* public getQueues()
+     *
+     * Returns every non-null Queue element in the current
+     * ResponseRemoveQueueEntry message, in the order fetchQueue gives
+     * them, each wrapped in a new QueueImpl. Returns an empty array,
+     * never null, if there is none.
+     */
+    public Queue[] getQueues()
+	throws JDFToolkitException
+    {
+		Queue[] result = new Queue[0];
+
+		if(resource != null)
+		{
+			Queue_m[] jdfQueues = resource.fetchQueue();
+
+			if(jdfQueues != null)
+			{
+				int count = 0;
+
+				for(int i=0; i < jdfQueues.length; i++)
+				{
+					if(jdfQueues[i] != null)
+						count++;
+				}
+
+				result = new Queue[count];
+				count = 0;
+
+				for(int i=0; i < jdfQueues.length; i++)
+				{
+					if(jdfQueues[i] != null)
+						result[count++] = new QueueImpl(jdfQueues[i]);
+				}
+			}
+		}
+
+		return result;
+    }
+
     public Object getJDFResource()
     {
 	Object result = null;
@@ -105,6 +171,28 @@
 		return jdfCreate;
     }
 
+    /* private toJDFQueue(Queue queue)
+     *
+     * Returns the Queue_m behind a QueueImpl, or null when queue is null
+     * or its resource is not a Queue_m. A non-null queue that is not a
+     * QueueImpl throws ClassCastException.
+     */
+    private Queue_m toJDFQueue(Queue queue)
+	throws JDFToolkitException
+    {
+		Queue_m result = null;
+
+		if(queue != null)
+		{
+			Object jdfQueue = ((QueueImpl)queue).getJDFResource();
+
+			if(jdfQueue instanceof Queue_m)
+				result = (Queue_m)jdfQueue;
+		}
+
+		return result;
+    }
+
     /**
      * None of the create operations apply to this message; each one always throws.
      */
